When the gift list cannot be loaded, the viewer has no way to recover. A response that does not pass the check shows the rl_null frame, but the list is not requested again until the view is rebuilt. A request that fails outright does not even show that frame, and an empty list leaves a blank pager with no explanation.

Show the rl_null frame in all three cases, and let the viewer tap it to request the list again, with the loading dialog up meanwhile. One tap should make one request, and a late answer to an older request must not disturb the current gifts.

Today initKqView makes the only call to getGiftList, and its comment says the list stays as first loaded until the view is rebuilt. That is a sensible rule for a list that arrived. It is a poor rule for one that did not, because the viewer is left with nothing to pick and no control that asks again.

The callback also covers only part of what can go wrong. It overrides onSuccess and nothing else, so rlNull changes only when a response arrives. If the connection drops, the library calls onError, which this callback does not override, and rlNull keeps whatever visibility it had before. Whether the viewer then sees the frame or a bare pager depends on the initial state in the layout, not on the failure.

The third gap is in the success branch, which sets rlNull to View.GONE whenever check returns non-null data, without looking at the list. Take a response that passes the check and whose "data" array is []. JSON.parseArray gives an empty list, showGiftList receives it, and the frame is hidden over a pager that has no gifts. With the new condition, list.isEmpty() is true, so the frame becomes View.VISIBLE. For an array with one gift the condition is false and the frame is hidden, exactly as now.

I want the rl_null frame itself to be the retry control. It is already what the viewer sees when loading goes wrong, it is already bound as a field, and making it clickable needs no layout change. Requesting the list on every resume would also recover, but it would rebuild the pager for viewers whose gifts loaded fine, and the existing comment deliberately rules that out. An automatic retry would hide the problem for a while and keep sending requests while the connection is down. A tap leaves the decision to the viewer.

To let both the first load and the tap use the same callback, I move the call into requestGiftList. Its isRetry argument exists only for the loading dialog. The first load shows no dialog from this code today, and I keep it that way, so it must not dismiss one either: popKqLoading and finishKqLoading probably also serve the presenter, and a dialog raised for other work should not vanish because the gift list came back. On a retry the viewer has just tapped something and expects a response, so the dialog goes up before the request and comes down in onFinish, which the library calls after both onSuccess and onError.

Repeated taps need some thought. retryGiftList sets rlNull to View.GONE before anything else, and a view that is gone receives no touches, so a second tap cannot start a second request while the first is running. That spares me a separate loading flag, which would have to be cleared on every exit path. If the retry fails as well, onError makes the frame visible again and the viewer can tap once more. If the viewer manages to close the dialog early, the request still finishes and still settles the frame.

Late answers matter more once failures drive the frame. Suppose the view is set up, its request is slow, the view is rebuilt on the same fragment, and the second request loads the gifts. If the first request then times out, an unguarded onError would put the frame over a perfectly good list. So each request takes the next value of giftRequestId, and the callbacks return early when their own number is no longer the current one. In that example the first request holds 1 and the second holds 2, so the timeout of request 1 finds giftRequestId at 2 and changes nothing.

The same check in onSuccess means that a late success from the earlier setup is dropped too. The rebuilt view has made its own request, whose result is the one that should be shown, so the cost is that gifts may appear slightly later when the older answer would have come first, or not until a retry if the newer request fails. I prefer that to letting two answers compete for the pager. In onFinish the check also stops an old retry from closing a dialog that a newer one has opened.

A retry can still be running when the view goes away, which leaves a dialog showing over a window that is closing. I override onDestroyView to call finishKqLoading before passing on to the superclass. This closes any dialog the fragment holds at that moment, including one the presenter may have asked for, and that seems right because nothing is left on screen for it to cover.

Two assumptions deserve a check. The click listener is set through rlNull at the start of initKqView, so the field must be bound by then; the base class probably binds views before calling it, but it should be confirmed on a device. The frame should also have no child that consumes the tap itself. Its content comes from the layout, so any wording that invites the viewer to tap belongs there and is a separate matter.

Nothing changes for the host. setActionListener and onItemChecked keep their signatures and behaviour, and the bound fields keep their names and types, which the generated view binding class for this fragment relies on. The comments that describe when the list is requested and when the frame appears would no longer be accurate, so I bring both into line with the new behaviour.

Tests should pin down the frame for each outcome: visible after onError, visible after a response that fails the check, visible after an empty array, and gone after an array with a gift. A tap on the visible frame should hide it, raise the dialog and make exactly one further getGiftList call, and the dialog should be closed after either result. One more case should hold back the first callback, start a second request, deliver gifts to the second and then an error to the first, and assert that the frame stays hidden.

@@ -3,7 +3,9 @@
  * "data" array of a response that passes the check into KQChatGiftBean objects, and hands them to
  * a new pager adapter. The adapter reports a picked gift back through onItemChecked, which this
  * fragment passes on unchanged to the ActionListener the host set with setActionListener. The
- * rl_null frame is hidden when a response passes the check and shown when it does not.
+ * rl_null frame is shown when the latest request leaves no gifts to pick from: it failed, its
+ * response did not pass the check, or the list was empty. It is hidden otherwise, and tapping it
+ * requests the list again behind a loading dialog.
  */
 package com.welvarix.live.ui.fragment
 
@@ -47,12 +49,32 @@
 
     private var dialog: Dialog? = null
 
+    // Number of the latest gift list request; callbacks of older requests compare against it.
+    private var giftRequestId = 0
+
     override fun initKqView(view: View) {
 
-        // The list is requested once per view setup rather than on resume, so it stays as first
-        // loaded until the view is rebuilt.
+        rlNull?.setOnClickListener { retryGiftList() }
+
+        // The list is requested once per view setup rather than on resume, so a list with gifts in
+        // it stays as first loaded until the view is rebuilt. Only the rl_null frame, which shows
+        // when there is nothing to pick from, lets the viewer ask again.
+        requestGiftList(false)
+    }
+
+    /**
+     * Only the latest request may change the view. Otherwise a slow request from an earlier view
+     * setup could fail late and put the rl_null frame over gifts that have loaded since.
+     *
+     * @param isRetry true if the viewer asked for the list again, so a loading dialog is showing
+     */
+    private fun requestGiftList(isRetry: Boolean) {
+        val requestId = ++giftRequestId
+
         KQHttpUtils.getInstance().getGiftList(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
+                if (requestId != giftRequestId) return
+
                 val data = KQHttpUtils.getInstance().check(response)
 
                 if (data != null) {
@@ -62,9 +84,24 @@
                             .toString(), KQChatGiftBean::class.java)
 
                     showGiftList(list)
-                    rlNull?.visibility = View.GONE
+                    rlNull?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 } else {
                     rlNull?.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onError(response: Response<String>) {
+                super.onError(response)
+                if (requestId != giftRequestId) return
+
+                rlNull?.visibility = View.VISIBLE
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // The first load shows no dialog of its own, so it must not close one either.
+                if (isRetry && requestId == giftRequestId) {
+                    finishKqLoading()
                 }
             }
         })
@@ -91,10 +128,28 @@
 
 
 
+    /**
+     * A retry can still be running when the view goes away; its dialog must not outlive the view.
+     */
+    override fun onDestroyView() {
+        finishKqLoading()
+        super.onDestroyView()
+    }
+
     override fun onItemChecked(bean: KQChatGiftBean?) {
         mActionListener?.onItemChecked(bean)
     }
 
+
+    /**
+     * The frame is hidden before the request starts, so a second tap has nothing to hit and one tap
+     * makes one request. The frame comes back if this request leaves no gifts either.
+     */
+    private fun retryGiftList() {
+        rlNull?.visibility = View.GONE
+        popKqLoading()
+        requestGiftList(true)
+    }
 
     private fun showGiftList(list: List<KQChatGiftBean>) {
 
